Tapping to play audio does nothing when a resource has a local audio path recorded but the file cannot be opened, for instance because it was deleted or is damaged. The exception is printed and the tap ends there, even if the resource also has a remote path that could be downloaded. The user gets a dead control for audio that is still available. Playback should fall back to the remote copy in that case, with the same progress display as a resource that has only a remote path. Local files that open, and resources with no remote path, should behave as now.

The tap handler picks its source purely by whether the local path string is blank. If `audioFile` is blank it goes to the download; otherwise it commits to the local file. A recorded path is treated as proof that a playable file exists, which it isn't: files on storage get deleted, truncated or become unreadable while the path on the resource stays as it was.

When that happens, `setDataSource` or `prepare` throws, one of three catch blocks prints the stack trace, and the method returns. By then `remoteFile` has already been read from the resource, but nothing on the local route looks at it. Every further tap takes the same route and ends the same way, because nothing about the failure changes what the next tap decides.

The decision therefore needs to rest on whether the player accepted the file, not on whether a string is present. I want the local attempt to run first and yield a yes or no, and the choice between playing and downloading to follow from that answer. A blank path and a path that fails to open then become the same case, namely no playable local copy.

An obvious alternative is to check that the file exists before choosing. That would cover deletion but not a damaged or unreadable file, and it leaves a gap between the check and the open. The player already gives the definitive answer by throwing, so I use that. Another option is to start the download from inside each catch block, but that would repeat the download code, or a call to it, three times within the branch that is meant to play a local file.

So the try block moves into a private method, `prepareLocalAudio`, which returns true once `prepare` succeeds and false after any of the three exceptions caught today. The exceptions are still printed as before. I keep three separate catches rather than one broad one, so nothing that currently escapes the handler starts being swallowed.

The part that is easy to miss is the state of the player after a failure. A `MediaPlayer` whose `prepare` has failed is not idle, and calling `setDataSource` on it again throws `IllegalStateException`. Today this does little harm, because the tap is over and the next one calls `detail.stopAudio()` before a source is set. With a fallback, the download callback will want to hand the same shared player a new source with no such tap in between. The helper therefore calls `reset()` before returning false, which puts the player back to idle.

I considered calling `detail.stopAudio()` a second time instead of `reset()`. It probably resets the player as well, but it is a method of the view and may touch widgets too, whereas here only the player needs clearing. `reset()` does exactly that and does not depend on how the view implements stopping.

Take a resource whose local path is `/sdcard/audio/12.amr`, where the file has been deleted, and whose remote path is `audio/12.amr`. Under the present lines `StringUtils.isBlank(audioFile)` is false, the open throws an `IOException`, and the handler returns with the progress bar hidden and no download requested. Under the new lines `prepareLocalAudio` returns false, `localReady` is false and `remoteFile` is not blank, so the time text gives way to the progress bar and the remote URL is built for the download, just as it is for a blank local path.

Now take the same local path with the file intact. `prepareLocalAudio` hides the progress bar, sets the source, prepares it and returns true, so the handler goes into the else branch with the player ready. With a blank local path, `&&` stops before the helper is called and the handler goes straight to the download, as it does now. With a broken local path and a blank remote path, the early return ends the tap with the state still STOP, and no URL is ever built from a blank remote path.

There is one visual consequence. Until now a resource with a local path never had its time text hidden by this handler, since only the download branch hides it. With the fallback it can be: one tap hides the text and requests a download, the download comes to nothing, and a later tap finds the local file readable again, say after storage is remounted. The local branch would then play with the text still hidden, so it now makes the text visible before filling it in.

The two download callbacks keep their roles, and I leave the condition that picks between them alone. `AudioLoadCallback` saves the downloaded path on the resource, which replaces the unusable one. `RemoteAudioLoadCallback` only plays, so the bad path stays recorded and the next tap tries it again before downloading. That costs one failed open per tap, which I find acceptable, and it means a file that comes back is picked up. I considered remembering the failed path in the listener to skip the retry, but that would lose this recovery. A comment beside the choice records the behaviour.

One limit remains. During a download the state is not PLAY, so another tap goes through the STOP route again and can request the same audio twice. That already happens for resources with only a remote path, and the fallback inherits it. A rarer variant is a local file becoming readable while a fallback download is pending; whether the callbacks cope with a player that is already playing still has to be checked in them. Guarding against either would need a reliable signal that a download has ended, including in failure, and that belongs with the callbacks, not here.

Nothing changes for the code around this class. `ResourceDetailView` still constructs the listener with itself, the resource and the flipper, and both callbacks still receive the listener as before. The helper is private, and I add no play state, because the fallback waits in the same state as an ordinary download. The class comment and the comment about `stopAudio()` describe the old split between the two sources, so they need rewording.

Tests should pin down four cases with a player stub: a local file that prepares, which must request no download; a local file whose `prepare` throws with a remote path set, which must reset the player and request exactly one download; the same failure with a blank remote path, which must request nothing and leave the state at STOP; and a blank local path, which must never touch `setDataSource` in the handler. The second case deserves a check on order as well, since the reset has to happen before the download is handed over.

@@ -1,9 +1,10 @@
 /*
  * Drives inline audio playback in a ResourceDetailView as a three-state machine kept in
  * detail.playbackState: a tap in STOP starts, a tap in PLAY pauses, a tap in PAUSE resumes. From
- * STOP a local audio path is prepared and played right away. When only a remote path exists, the
- * view shows a progress bar and hands a download to ResourceLoaderService, whose callback later
- * prepares and starts the shared MediaPlayer on the UI thread.
+ * STOP a local audio file is prepared and played right away. When there is no local path, or the
+ * file behind it cannot be prepared, the remote path is used instead: the view shows a progress
+ * bar and hands a download to ResourceLoaderService, whose callback later prepares and starts the
+ * shared MediaPlayer on the UI thread.
  */
 package com.obmero.babyshow.activities.detail.view;
 
@@ -46,16 +47,25 @@
     	Log.d("11111111", "mediaplayer start, state is stop");
       if (StringUtils.isNotBlank(resource.getAudioPath()) || StringUtils.isNotBlank(resource.getRemoteAudioPath()))
       {
-        // Called before the shared player is given a new data source in either branch below.
+        // Called before the shared player is given a new data source, whether local or downloaded.
         detail.stopAudio();
         detail.audioLayout.setVisibility(View.VISIBLE);
         
         String audioFile = resource.getAudioPath();
         String remoteFile = resource.getRemoteAudioPath();
         
-        // No local copy: the time text is swapped for a progress bar until the download callback
-        // posts playback.
-        if (StringUtils.isBlank(audioFile))
+        // A recorded local path does not prove that the file can still be played, so the file is
+        // tried first and the remote copy stands in when that fails.
+        boolean localReady = StringUtils.isNotBlank(audioFile) && prepareLocalAudio(audioFile);
+        if (!localReady && StringUtils.isBlank(remoteFile))
+        {
+          // Nothing to fall back on: the tap is abandoned with the state still STOP.
+          return;
+        }
+        
+        // No playable local copy: the time text is swapped for a progress bar until the download
+        // callback posts playback.
+        if (!localReady)
         {
         	detail.audioTimeText.setVisibility(View.GONE);
         	detail.audioProgressBar.setVisibility(View.VISIBLE);
@@ -64,6 +74,8 @@
         	
         	// The callback chosen here decides whether the downloaded path is also written back:
         	// AudioLoadCallback saves it on the resource, RemoteAudioLoadCallback only plays it.
+        	// With the latter an unusable local path stays recorded, so the next tap from STOP tries
+        	// that file again before downloading.
         	if (StringUtils.isBlank(String.valueOf(resource.getUserId())))
             {
           	  final Resource copyResource = resource;
@@ -78,22 +90,9 @@
         }
         else
         {
-        	// setDataSource and prepare run synchronously on the UI thread. Any failure is printed
-        	// and the tap is abandoned with the state still STOP.
-        	detail.audioProgressBar.setVisibility(View.GONE);
-            try {
-				detail.mediaPlayer.setDataSource(audioFile);
-				detail.mediaPlayer.prepare();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				return;
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
+        	// The player is already prepared here. The time text may still be hidden by an earlier
+        	// tap that fell back to a download.
+        	detail.audioTimeText.setVisibility(View.VISIBLE);
         	
             DebugUtils.print("11111111", audioFile);
             // Duration is in milliseconds and is shown as whole seconds followed by a double
@@ -132,4 +131,37 @@
       detail.playbackState = PlayState.PLAY;
     }
   }
+
+  /*
+   * Gives the local file to the shared player and prepares it, synchronously on the UI thread.
+   * Returns true when the player is ready to start. Any failure is printed and answered with
+   * false, and the player is then idle again.
+   */
+  private boolean prepareLocalAudio(String audioFile)
+  {
+    // The progress bar only belongs to a download.
+    detail.audioProgressBar.setVisibility(View.GONE);
+    try
+    {
+      detail.mediaPlayer.setDataSource(audioFile);
+      detail.mediaPlayer.prepare();
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IllegalStateException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    // After a failed attempt the player refuses another data source until it is reset, and the
+    // download callback is going to set one.
+    detail.mediaPlayer.reset();
+    return false;
+  }
 }
